The basketball contest screen always opens on the Contests page, so a screen that sends the user here after joining a contest or creating a team cannot land on My Contests or My Teams. The tab highlight has a second gap: the custom tab views mark the first tab as activated once and never change, so swiping or tapping to another page leaves Contests looking selected. Callers should be able to ask for a starting page through the launching intent and switch pages later. The activated styling should always follow the page actually shown.

Today `setupViewPager` adds the three fragments, registers a page change listener, sets the adapter, wires the tab strip with `setupWithViewPager`, and then calls `updateTabs(-1)`. Nothing ever calls `setCurrentItem`, so the pager starts on index 0, the contests page, every time. There is no way for whoever starts the activity to say which page matters, even though the activity already defines `REQUEST_JOIN_CONTEST` and `REQUEST_CREATE_TEAM`. Those flows are exactly the ones where landing on My Contests or My Teams would be natural.

The highlight problem comes from `updateTabs`. A custom view is inflated once per tab. Only on that first inflation, and only during a full refresh, does it get `setActivated(index == 0)`. After that nothing touches the activated state. The page listener's `onPageSelected` only forwards to the fragment. The count refreshes from `setMy_contest_size` and `setMy_team_size` pass 1 or 2 and skip the activation branch on purpose. TabLayout probably pushes its own selected state onto the custom view, but not the activated state this layout is styled on. So if the user moves from page 0 to page 1, tab 0 stays activated and tab 1 stays plain. If I only added a starting page, the highlight would be wrong from the first frame, so both gaps have to be closed together.

I will keep one piece of state, `selectedTabIndex`, which holds the index of the page being shown. It starts at a new `TAB_CONTESTS` constant. The three indices get public names, `TAB_CONTESTS`, `TAB_MY_CONTESTS` and `TAB_MY_TEAMS`, set to 0, 1 and 2, which matches the `addFragment` order. I also update the javadoc on `setupViewPager` so it says the constants depend on that order, alongside the two count setters.

The starting page comes from an int extra named by the public `EXTRA_SELECTED_TAB` constant. Callers have to put it on the intent by that name. `initializeComponent` reads it through a private `getRequestedTabIndex` just before `setupViewPager`. This only happens in the branch where a match exists; if there is no match the screen backs out and nothing is read. A missing extra gives `TAB_CONTESTS`. So does a value below `TAB_CONTESTS` or above `TAB_MY_TEAMS`. An old caller that never sets the extra, or a stale value such as 7, therefore gets the same screen as today.

Where I apply the index matters. As I understand ViewPager, calling `setCurrentItem` before the first layout stores the item and sends `onPageSelected` right away to any listeners already registered. The existing listener calls `adapter1.getItem(position).onPageSelected()`. At that point the fragment has probably not been attached yet, and I would rather not depend on what `AppBaseFragment.onPageSelected` does in that state. So the new order is: set the adapter, call `setCurrentItem(selectedTabIndex, false)`, then add the listener, then `setupWithViewPager`. The tab strip picks its selected tab from the pager's current item, so it starts on the requested page as well. The listener still goes on before the tab strip is wired, as it does now.

Inside `onPageSelected` the listener first stores `position` in `selectedTabIndex`. It then calls a new `updateTabActivation` and only then forwards to the fragment as before. `updateTabActivation` walks `mymatches_tabs.getTabCount()` tabs and activates only the custom view whose index equals `selectedTabIndex`. It skips tabs that have no custom view yet, because `updateTabs` sets their state when it inflates them. Like `updateTabs`, it returns early when `mymatches_tabs` is null.

In `updateTabs`, the hard-coded `index == 0` becomes `index == selectedTabIndex`, still only on inflation and still only when `status == -1`. Single-tab count updates should not reset styling. Now that the listener keeps the activation correct, those updates are simply not the place for it. I also rewrite the comment above that block, which currently says single-tab updates are what leave the selection styling alone, and the comment in `setupViewPager`, which says only the first tab is marked.

Some code needs to move the pager after launch, for example a fragment reacting to a created team. For that there is a public `selectTab(int)`. It ignores calls made before the pager or adapter exist, and it ignores indices outside `0..adapter1.getCount()-1`. Otherwise it calls `setCurrentItem(index)` with the default smooth scroll. The page change then flows through the same listener, so highlight and fragment callback stay consistent with a user swipe. I thought about having `selectTab` change `selectedTabIndex` and call `updateTabActivation` itself. Routing through the pager keeps a single source of truth. It also means asking for the page already shown does nothing, which is right.

I also considered handling `onNewIntent` so a relaunch could change pages. Whether this activity is ever reused that way depends on launch flags set elsewhere, so I leave it out. `selectTab` covers the in-app case.

Example one: an intent with no extra. Under the present code the pager shows index 0 and tab 0 is activated. Under the new code `getRequestedTabIndex` returns 0, `setCurrentItem(0, false)` changes nothing, and tab 0 is activated. Nothing differs until the user changes page. When they swipe to My Contests, today tab 0 stays activated and tab 1 stays plain. With the change, `selectedTabIndex` becomes 1, tab 0 loses activation and tab 1 gains it.

Example two: an intent carrying `EXTRA_SELECTED_TAB` = 2. Today the extra is ignored and the user sees Contests. With the change the pager opens on My Teams, the strip selects the third tab, and `updateTabs(-1)` inflates the third view activated and the other two not. A value of -1 or 3 falls back to 0.

The existing count updates keep working as they do now. `ContestsFragment` calls `setMy_team_size` and `MyContestsFragment` calls `setMy_contest_size`. Those still rewrite only their own label and do not touch activation, so a count arriving while My Teams is shown leaves the My Teams highlight in place. The timer path through `onMatchTimeUpdate` and `setMatchData` does not touch tabs at all.

A test should pin down a few things. Starting with extra 1 lands on `MyContestsFragment`, with only tab 1 activated. An out-of-range extra opens on page 0. After `selectTab(2)`, only tab 2 is activated. After a later `setMy_contest_size(5)`, the middle label reads "(5)" and tab 2 is still the only activated tab. Finally, the fragment's `onPageSelected` is not called during initial setup when a non-zero page is requested.

@@ -49,6 +49,19 @@
             REQUEST_SWITCH_TEAM = 105, REQUEST_LOW_BALANCE = 106, REQUEST_CHOOSE_PLAYER = 107, REQUEST_UPDATE_TEAM = 108, REQUEST_CREATE_PRIVATE_CONTEST = 109;
 
     /**
+     * Optional int extra naming the page the screen opens on. Values are the tab indices below;
+     * a missing or out-of-range value opens the contests page.
+     */
+    public final static String EXTRA_SELECTED_TAB = "selected_tab";
+
+    public final static int TAB_CONTESTS = 0, TAB_MY_CONTESTS = 1, TAB_MY_TEAMS = 2;
+
+    /**
+     * Index of the page currently shown. Only the custom tab view at this index is activated.
+     */
+    int selectedTabIndex = TAB_CONTESTS;
+
+    /**
      * Reads the selection fresh on every call instead of caching it, so each refresh sees whatever
      * match the application holds now. It can return null.
      */
@@ -103,6 +116,7 @@
             viewpager_match = (ViewPager) findViewById(R.id.viewpager_match);
             mymatches_tabs = (TabLayout) findViewById(R.id.mymatches_tabs);
 
+            selectedTabIndex = getRequestedTabIndex();
             setupViewPager();
         } else {
             // With no selected match there is nothing to show, so the screen leaves, using the
@@ -112,14 +126,18 @@
     }
 
     /**
-     * The order of addFragment calls fixes the tab indices 0, 1 and 2, which setMy_contest_size
-     * and setMy_team_size rely on.
+     * The order of addFragment calls fixes the tab indices 0, 1 and 2, which setMy_contest_size,
+     * setMy_team_size and the TAB_ constants rely on.
      */
     private void setupViewPager() {
         adapter1 = new ViewPagerAdapter(getFm());
         adapter1.addFragment(new ContestsFragment(), "Contests");
         adapter1.addFragment(new MyContestsFragment(), "My Contests");
         adapter1.addFragment(new MyTeamsFragment(), "My Teams");
+        viewpager_match.setAdapter(adapter1);
+        // The requested page is applied before the listener is attached, so the page callback
+        // below is not sent to a fragment that the pager has not attached yet.
+        viewpager_match.setCurrentItem(selectedTabIndex, false);
         viewpager_match.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,6 +146,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTabIndex = position;
+                updateTabActivation();
                 // Tells the page that just became current, through AppBaseFragment.onPageSelected.
                 AppBaseFragment fragment = adapter1.getItem(position);
                 fragment.onPageSelected();
@@ -138,10 +158,12 @@
 
             }
         });
-        viewpager_match.setAdapter(adapter1);
+        // setupWithViewPager selects the tab of the pager's current item, which is now the
+        // requested page.
         mymatches_tabs.setupWithViewPager(viewpager_match);
         // setupWithViewPager builds plain tabs from the adapter titles. The full refresh then
-        // replaces each one with the custom tab layout and marks only the first as activated.
+        // replaces each one with the custom tab layout and marks only the current page as
+        // activated.
         updateTabs(-1);
     }
 
@@ -167,17 +189,14 @@
             if (tab_con != null) {
 
                 View view = tab_con.getCustomView();
-                // The custom view is inflated once per tab and reused after that. Activated state
-                // is only set while inflating during a full refresh, so later single-tab updates
-                // leave the selection styling alone.
+                // The custom view is inflated once per tab and reused after that. During a full
+                // refresh a newly inflated view is activated only for the current page. After
+                // that, updateTabActivation keeps the styling in step when the page changes, and
+                // single-tab count updates leave it alone.
                 if (view == null) {
                     view = LayoutInflater.from(this).inflate(R.layout.include_create_teat_tab, null);
                     if (status == -1) {
-                        if (index == 0) {
-                            view.setActivated(true);
-                        } else {
-                            view.setActivated(false);
-                        }
+                        view.setActivated(index == selectedTabIndex);
                     }
                 }
 
@@ -201,6 +220,22 @@
     }
 
     /**
+     * Marks only the custom tab view of the current page as activated. Tabs whose custom view has
+     * not been inflated yet are skipped; updateTabs sets their state when it inflates them.
+     */
+    private void updateTabActivation() {
+        if (mymatches_tabs == null)
+            return;
+
+        for (int index = 0; index < mymatches_tabs.getTabCount(); index++) {
+            TabLayout.Tab tab = mymatches_tabs.getTabAt(index);
+            if (tab == null || tab.getCustomView() == null)
+                continue;
+            tab.getCustomView().setActivated(index == selectedTabIndex);
+        }
+    }
+
+    /**
      * Counts shown in the tab labels; both stay 0 until the pages report.
      */
     long my_contest_size = 0, my_team_size = 0;
@@ -220,6 +255,30 @@
 
     public long getMy_team_size() {
         return my_team_size;
+    }
+
+    /**
+     * Moves the pager to the given page, for example TAB_MY_TEAMS once a team has been created.
+     * Indices outside the pages, and calls made before the pager exists, are ignored. The page
+     * listener then updates the tab styling and tells the page it became current.
+     */
+    public void selectTab(int index) {
+        if (viewpager_match == null || adapter1 == null)
+            return;
+        if (index < 0 || index >= adapter1.getCount())
+            return;
+        viewpager_match.setCurrentItem(index);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_SELECTED_TAB. A missing extra, or a value outside the
+     * three pages, gives TAB_CONTESTS.
+     */
+    private int getRequestedTabIndex() {
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_CONTESTS);
+        if (requested < TAB_CONTESTS || requested > TAB_MY_TEAMS)
+            return TAB_CONTESTS;
+        return requested;
     }
 
     private void setMatchData() {
